The app start test for a chat tapped before the app ran proves less than its name says. It ignores whether the start got as far as the translator, accepts a chat opened too early or opened twice, and falls over with an exception when any started intent names no class. Nothing checks that a waiting chat survives the update prompt either. We want the test to fail only when the chat really goes wrong. We also want cases for a chat held by the prompt, answered with "Later" or with Back, because a lost chat there would go unnoticed.

The present test sets up `ChatLauncherHelper` for "room-1", takes the first started activity as `relaunch`, hands it to `Launcher.start`, and then pulls started activities off the queue until one is addressed to `ChatLauncherHelper`. Only the room of that one intent is compared. The name promises that the chat opens after the splash, but several of the steps that would make this true are never looked at.

The plainest fault is in the loop condition. It calls `chat.getComponent().getClassName()` on every intent that is not null, and `getComponent()` is null for an intent that carries only an action. Suppose the queue holds an implicit view intent followed by the chat for "room-1". The present loop throws a NullPointerException on the first one, although the app did exactly what the test asks. With the component looked at first, the view intent is passed over, and the rooms come out as a list holding only "room-1".

The second fault is that the loop stops at the first match. If the start opened the same chat twice, the queue would hold "room-1" and "room-1" again, and the present check would be satisfied by the first. Reading the queue to its end and keeping the rooms in order gives a list of two, which is not equal to a list of one. So I want the whole list compared, not a single string.

The third fault is about time. `relaunch` is merely the first activity started by the tap. If the tap started the app and, right behind it, the chat as well, the chat would already be queued before the splash ran. Unless the start itself used it up, the present loop would find it afterwards and call it a success. The moment to notice this is directly after the tap, so I look at the rooms there and expect none.

The fourth is that the result of `Launcher.start` is thrown away. That call gives null when the start does not arrive, which is what the update prompt helper relies on with its `assertNull`. A start that stalls and yet leaves a chat intent behind would therefore pass today. Requiring a non-null result closes that gap and says in the test that the splash was really passed.

Once those are in place, a missing case stands out. The update prompt holds the splash, and a waiting chat has to live through that wait. The prompt is only ever exercised from the plain launcher intent, because `promptOfANewerVersion` builds that intent itself. A version that forgot the chat while the prompt was open would pass every check in these places. The same holds for one that opened the chat behind the prompt.

To cover it, the helper has to accept the intent the app is started with. I considered a second helper for the chat, but it would repeat how the version property is set and cleared, and that is the part that must not drift apart. An extra form without a parameter would save touching two calls, yet it would hide what each test starts from. I prefer the parameter, with the two existing prompt tests passing `Launcher.launcherIntent()` explicitly, so they start from the same intent as before.

The tap and the queue reading are then needed by three tests, so each becomes a small private helper. The queue reader consumes what it reads, because `getNextStartedActivity` takes the intent off the queue, and its name should say so. That consumption is useful: a look while the prompt is open leaves nothing over that could be mistaken for a chat opened after the answer. It also means the reader must not be called while a start is still under way, since it would otherwise swallow the next step of the chain.

The prompt can be left in two ways, and the existing tests treat them alike: the negative button, and cancelling the dialog as Back does. They probably reach the same continuation in the app, but two separate tests exist precisely because this should not be taken for granted. I give the waiting chat both ways too. Each case first expects no room while the prompt is up, then answers, then expects `MainActivity` and exactly "room-1".

In the prompt cases the start must return null first, which the helper already insists on. The version property is cleared before the answer is given, as it is today for the two plain cases, so the follow-up runs under the same conditions as theirs. `Launcher.follow` probably leaves a chat started by the translator in the queue just as `Launcher.start` does. That still has to be checked when the tests are first run, because both new cases depend on it.

I leave the room key and the comparison by class name as they are. They are how the present test recognises the chat, and reading them from somewhere else would be a different concern. I also do not assert what other activities may be started along the way. The reader passes over everything not addressed to `ChatLauncherHelper`, so an unrelated extra activity does not break these tests, just as an extra one with a component does not today.

The class comment needs a matching word, since it currently says only that the chat opens after the splash. It should say that it opens once and that it waits for the update prompt. What the tests pin down together is then simple: no room right after the tap, no room while the prompt is shown, and exactly one "room-1" after the translator is reached. The change stays within test code, so the app itself behaves as before. If one of the new cases fails, that points to a real loss or an early opening of the chat.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.speech.tts.TextToSpeech;
@@ -26,6 +27,8 @@
 import com.zenvafen.translateconnect.app.push.ChatLauncherHelper;
 import com.zenvafen.translateconnect.dependencyInjection.ConnectDIInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +41,8 @@
 /**
  * The app from its launcher: the splash chain ends in the translator for a free user; a speech engine
  * that fails stops neither the splash nor Talk; a newer version in the app config holds the splash
- * until "Later"; a chat tapped before the app ran opens after the splash; typed text is translated by
+ * until "Later"; a chat tapped before the app ran opens once, after the splash, and waits for the
+ * answer to the update prompt as well; typed text is translated by
  * the stand-in and kept in the history, and text shared into the app arrives in the translator.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +79,11 @@
         assertNotNull(talk.getSupportFragmentManager().findFragmentByTag(V2VOneDeviceFragment.TAG).getView());
     }
 
-    /** Starts the app with a newer version in the app config: the splash waits on the prompt, nothing further started. */
-    private static AppUpdateDialog promptOfANewerVersion() throws Exception {
+    /** Starts the app by the intent with a newer version in the app config: the splash waits on the prompt, nothing further started. */
+    private static AppUpdateDialog promptOfANewerVersion(Intent launch) throws Exception {
         System.setProperty("standin.app_version", "99");
         try {
-            assertNull(Launcher.start(Launcher.launcherIntent()));
+            assertNull(Launcher.start(launch));
         } finally {
             System.clearProperty("standin.app_version");
         }
@@ -88,31 +92,69 @@
 
     @Test
     public void aNewerVersionWaitsForTheAnswerAndLaterGoesOn() throws Exception {
-        promptOfANewerVersion().requireView().findViewById(R.id.custom_dialog_negative).performClick();
+        promptOfANewerVersion(Launcher.launcherIntent()).requireView().findViewById(R.id.custom_dialog_negative).performClick();
 
         assertTrue(Launcher.follow(TextToSpeech.SUCCESS) instanceof MainActivity);
     }
 
     @Test
     public void anUpdatePromptDismissedWithBackGoesOnAsLater() throws Exception {
-        promptOfANewerVersion().requireDialog().cancel();
+        promptOfANewerVersion(Launcher.launcherIntent()).requireDialog().cancel();
 
         assertTrue(Launcher.follow(TextToSpeech.SUCCESS) instanceof MainActivity);
     }
 
+    /** Taps a chat notification before the app ran: the app is started again, by the intent returned, and the chat waits. */
+    private Intent relaunchByATappedChat() throws Exception {
+        Robolectric.buildActivity(ChatLauncherHelper.class, ChatLauncherHelper.createIntent(app, "room-1")).setup();
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(Collections.emptyList(), takeOpenedRooms());
+        return relaunch;
+    }
+
+    /** Takes all activities started so far off the queue and returns the rooms of the chats among them, in order. */
+    private List<String> takeOpenedRooms() {
+        List<String> rooms = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // an implicit intent has no component
+            ComponentName component = started.getComponent();
+            if (component != null && ChatLauncherHelper.class.getName().equals(component.getClassName())) {
+                rooms.add(started.getStringExtra("k_chatroom_id"));
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return rooms;
+    }
+
     @Test
     public void aChatOpenedBeforeTheAppRanOpensAfterTheSplash() throws Exception {
-        // a tapped chat notification finds Translate Connect not started yet: the app is started again
-        Robolectric.buildActivity(ChatLauncherHelper.class, ChatLauncherHelper.createIntent(app, "room-1")).setup();
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(Launcher.start(relaunchByATappedChat()));
 
-        Launcher.start(relaunch);
+        assertEquals(Collections.singletonList("room-1"), takeOpenedRooms());
+    }
 
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        while (chat != null && !ChatLauncherHelper.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals("room-1", chat == null ? null : chat.getStringExtra("k_chatroom_id"));
+    @Test
+    public void aChatHeldByTheUpdatePromptOpensAfterLater() throws Exception {
+        AppUpdateDialog prompt = promptOfANewerVersion(relaunchByATappedChat());
+        assertEquals(Collections.emptyList(), takeOpenedRooms());
+
+        prompt.requireView().findViewById(R.id.custom_dialog_negative).performClick();
+
+        assertTrue(Launcher.follow(TextToSpeech.SUCCESS) instanceof MainActivity);
+        assertEquals(Collections.singletonList("room-1"), takeOpenedRooms());
+    }
+
+    @Test
+    public void aChatHeldByTheUpdatePromptOpensAfterBack() throws Exception {
+        AppUpdateDialog prompt = promptOfANewerVersion(relaunchByATappedChat());
+        assertEquals(Collections.emptyList(), takeOpenedRooms());
+
+        prompt.requireDialog().cancel();
+
+        assertTrue(Launcher.follow(TextToSpeech.SUCCESS) instanceof MainActivity);
+        assertEquals(Collections.singletonList("room-1"), takeOpenedRooms());
     }
 
     @Test
